The export wizard lists every datalogger with its last collected and last exported times, but it leaves the user to compare those two columns by eye to work out which loggers actually have data that has never been exported. On a project with many loggers that is slow and easy to get wrong. The selection step should make loggers with pending data stand out, state how many of them there are, and offer a one-click way to select just those. The table is only a picker, so its cells should no longer be editable in place.

Today the constructor copies the project's loggers into the `loggers` list, and `fillTableData` turns each one into a row of three strings: the name, then the last collected date and the last exported date. Both dates are read with the `yyyyDDD HH:mm:ss` pattern and written back out as the locale's short date plus ` HH:mm:ss`. A date that fails to parse becomes an empty cell. The parsed `Date` objects are used only to build the display strings and are then dropped, so by the time the table exists the dialog holds nothing but text.

That is the root of the gap. The question a user brings to this dialog is "what has changed since I last exported?", and the answer is in those two dates. The dialog already has them as real `Date` values for a moment and throws them away. To compare them afterwards I would have to parse the formatted strings again, and that is fragile because the short date format depends on the locale. The simplest fix is to keep the parsed values. I will add two arrays, `lastCollected` and `lastExported`, allocated next to `tableData` from the same `lines` count and filled in the same try blocks right after each successful parse. A failed parse leaves the slot at its default of null, just as it leaves the cell text empty.

With the dates kept, the rule for "pending" goes in one small method, `hasUnexportedData(row)`. A row is pending when it has a collected date and either no exported date or an exported date strictly before the collected one. A logger whose collected date did not parse is never pending, because there is nothing known to export. Equal timestamps count as not pending, since `before` is strict and the last export already covered that collection. The renderer, the counter and the selection helper all use this one rule, so they cannot disagree.

Take two examples. A logger with a stored collected date of `2024032 10:15:00` and an exported date of `2024020 08:00:00` shows both dates as plain text today and nothing marks it. With the new lines its exported date falls before its collected date, so the row is drawn in bold, counts toward the summary, and is picked up by the new checkbox. A second logger with the same collected date but an exported string that `fIn` rejects shows an empty last exported cell today. With the new lines its exported slot is null, so it counts as pending too, which is right because it has never been exported.

For the visual cue I looked first at a sorter or a filter that would show only pending loggers. The field comment on `selectedRows` rules both out. The row indices index `loggers` directly because the rows are built in list order, and the next-step listener probably relies on that when it turns selected rows into loggers. Any reordering or hiding of rows would quietly export the wrong dataloggers. So the table keeps every row in list order. Pending rows are marked by a bold font from a `DefaultTableCellRenderer` installed as the default renderer for `Object`, which is the column class a `DefaultTableModel` reports. Because there is no sorter, the `row` argument the renderer receives is also the index into my date arrays.

The renderer has one trap. It is reused for every cell, so a font set for one row could bleed into the next. `DefaultTableCellRenderer` resets the font to the table's font on each call to `getTableCellRendererComponent`. Deriving the bold font only after calling `super` therefore leaves non-pending rows in the normal font. Selection colours still come from the superclass, so a selected pending row is both highlighted and bold.

The cells are editable today because a plain `DefaultTableModel` answers true from `isCellEditable`. A double click lets the user overwrite a datalogger name or a date. That changes nothing on disk, but it makes the picker look as though it edits the loggers, and the bold state would then be out of step with the text on screen. I will build the model as an anonymous subclass that returns false from `isCellEditable`. Clicking and Ctrl-clicking rows still select them, because selection is the table's job and not the model's, so the instruction label below the table stays accurate.

For selection I will add a second checkbox under the existing "Select all dataloggers" one, at `gridy` 4. Checking it clears the selection and then adds each pending row with `addRowSelectionInterval`. Unchecking it clears the selection. That mirrors what a select-all box normally does, and it leaves the result in the table's own selection model, which is where the Next step reads it from. The checkbox is disabled when no logger is pending, so it cannot produce an empty selection that looks like it did something.

I will not have the new checkbox touch `selectAllBox`. That box is driven by `SelectAllListener`, which lives elsewhere. If I changed its state from here it would fire that listener and probably undo the selection I just made. The two boxes act on the selection independently, and the last one clicked decides it. That is easy to follow, and it avoids a hidden coupling between listeners I do not control.

The listener is an anonymous `ItemListener` inside the constructor instead of another listener class beside the dialog. It only calls private helpers of this dialog and needs nothing from the wizard's later steps, so keeping it here keeps the whole feature in one place. This needs imports for `ItemEvent`, `ItemListener`, `Font` and `DefaultTableCellRenderer`.

Below the checkbox, at `gridy` 5, a label states the count, for example "2 of 5 dataloggers have data not yet exported (shown in bold)." The count is worked out once in the constructor by `countUnexported`, after `fillTableData` has run. The date arrays must exist before the table is first painted, and the existing comment already requires `fillTableData` to run before the model is built, so the order holds. The label also tells the user what the bold rows mean, so the cue does not need a legend elsewhere.

The grid constraints are reused for the two new rows. From row 3 they carry `gridwidth` RELATIVE, `anchor` WEST and insets (0,10,5,10), so the new rows line up under the select-all box. Each add copies the current values, so the earlier rows are unaffected. `pack()` still runs last and the dialog is still shown modally at the end of the constructor, so callers that construct the dialog and the listener that hides and re-shows it work as before.

Edge cases: a project with no loggers gives zero-length arrays, a count of "0 of 0", and a disabled checkbox. If `getLastDataExportDate` returns something `fIn` cannot parse, the logger becomes pending, which is the conservative reading. A null from either getter already fails inside `parse`, and that behaviour does not change. Nothing that is written back to the project changes. Only the in-memory view of the dialog does.

A test should build a project with three loggers: one exported after collection, one exported before, and one with an unparseable export date. It should check that `hasUnexportedData` gives false, true, true, that the label reports 2 of 3, and that checking the new box leaves exactly rows 1 and 2 selected. It should also assert that `isCellEditable` is false for every cell, and that rows in the selection still map to the same loggers in list order.

@@ -11,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +69,12 @@
 	ArrayList loggers = new ArrayList();
 	private DefaultTableModel tableModel;
 	private JCheckBox selectAllBox = new JCheckBox ("Select all dataloggers");
+	private JCheckBox selectNewBox = new JCheckBox ("Select dataloggers with data not yet exported");
+	/**
+	 * Parsed dates per table row, in list order; null where the stored date could not be parsed.
+	 */
+	private Date lastCollected[] = null;
+	private Date lastExported[] = null;
 	private Log logger = LogFactory.getLog(ProjectExplorer.class);
 		    
     public ExportDialog(Frame frame, String title, Project project){
@@ -94,8 +104,23 @@
         contentPane.setLayout(new BorderLayout());        
         // Must run after loggers is filled, since the table data is sized from it.
         fillTableData();
-        tableModel = new DefaultTableModel(tableData, new String[]{"Datalogger name", "Last Collected", "Last Exported"});
+        // The table is only used to pick dataloggers, so none of its cells can be edited.
+        tableModel = new DefaultTableModel(tableData, new String[]{"Datalogger name", "Last Collected", "Last Exported"}){
+        	public boolean isCellEditable(int row, int column) {
+        		return false;
+        	}
+        };
         table = new JTable(tableModel);
+        // Rows stay in list order (no sorter), so the view row is also the index into the date arrays.
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+        	public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        		Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+        		if (hasUnexportedData(row)) {
+        			c.setFont(c.getFont().deriveFont(Font.BOLD));
+        		}
+        		return c;
+        	}
+        });
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(420, 200));
@@ -130,6 +155,21 @@
         gc.anchor = GridBagConstraints.WEST;
         selectAllBox.addItemListener(new SelectAllListener(this, (byte)0));
         selectionPanel.add(selectAllBox, gc);
+        int unexportedCount = countUnexported();
+        gc.gridy = 4;
+        selectNewBox.setEnabled(unexportedCount > 0);
+        selectNewBox.addItemListener(new ItemListener(){
+        	public void itemStateChanged(ItemEvent e) {
+        		if (e.getStateChange() == ItemEvent.SELECTED) {
+        			selectUnexportedRows();
+        		} else {
+        			table.clearSelection();
+        		}
+        	}
+        });
+        selectionPanel.add(selectNewBox, gc);
+        gc.gridy = 5;
+        selectionPanel.add(new JLabel(unexportedCount + " of " + loggers.size() + " dataloggers have data not yet exported (shown in bold)."), gc);
         contentPane.add(selectionPanel, BorderLayout.CENTER);
         //Action buttons
         JButton cancelButton = new JButton("Cancel");
@@ -147,9 +187,43 @@
     }  
     
     /**
+     * A row has data waiting for export when it has a collected date and either no exported date
+     * or an exported date strictly before the collected one.
+     */
+    private boolean hasUnexportedData(int row){
+    	if (lastCollected == null || row >= lastCollected.length || lastCollected[row] == null) {
+    		return false;
+    	}
+    	return lastExported[row] == null || lastExported[row].before(lastCollected[row]);
+    }
+    
+    private int countUnexported(){
+    	int count = 0;
+    	for (int row = 0; row < lastCollected.length; row++) {
+    		if (hasUnexportedData(row)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Replaces the current selection with the rows that have data not yet exported.
+     */
+    private void selectUnexportedRows(){
+    	table.clearSelection();
+    	for (int row = 0; row < lastCollected.length; row++) {
+    		if (hasUnexportedData(row)) {
+    			table.addRowSelectionInterval(row, row);
+    		}
+    	}
+    }
+    
+    /**
      * Builds one row per logger in list order: the name, then the last collected and last exported
      * dates re-formatted from the stored day-of-year form into the locale's short date plus time.
-     * A date that fails to parse leaves its cell empty.
+     * A date that fails to parse leaves its cell empty. The parsed dates are kept per row, with
+     * null for a date that failed to parse.
      */
     private boolean fillTableData(){
 		int line = 0;
@@ -161,6 +235,8 @@
     	DateFormat fOutDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     	// Sized from the list, so the loop fills every row.
     	tableData = new String[lines][3];
+    	lastCollected = new Date[lines];
+    	lastExported = new Date[lines];
     	Datalogger dl;
     	Iterator<Datalogger> it = loggers.iterator();
     	Date date;
@@ -170,12 +246,14 @@
         	try {
         		date = fIn.parse(dl.getLastCollectedDate());
         		tableData[line][1] = fOutDate.format(date) + fOutTime.format(date);
+        		lastCollected[line] = date;
         	} catch (ParseException e) {
         		tableData[line][1] = "";    		       		
         	}
         	try {
         		date = fIn.parse(dl.getLastDataExportDate());
         		tableData[line][2] = fOutDate.format(date) + fOutTime.format(date);;
+        		lastExported[line] = date;
         	} catch (ParseException e) {
         		tableData[line][2] = "";    		       		
         	}
